The new-words screen always opens on its first tab, "汉字". Anyone who wants to send the user straight to their saved "单词" list has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for either tab when they open the screen. The request should also work when a running screen is brought back to the front. Opening the screen without asking for a tab, as the main fragment does today, should keep showing "汉字" first. An unknown tab value should fall back to that tab too, so a bad value never leaves the screen broken.

Today `initView` sets the toolbar title and calls `initTabs`. That method builds the `ViewPager2Adapter` once, fills it with two `NewWordsFragment` pages keyed "01" and "02", and attaches a fresh `TabLayoutMediator`. Nothing in `initTabs` or `onCreate` ever calls `setCurrentItem`, so the pager starts at its default position 0, the "汉字" tab. Nothing reads anything from the launching intent either. A caller has no way to say which list it wants the user to see.

The main fragment opens this screen through `skipAct(NewWordsActivity.class)`. It passes no extras, so whatever I add must leave that launch exactly as it is. The natural carrier for the request is an intent extra. I will add a public `EXTRA_TAB` key plus two public position constants, `TAB_CHARACTERS` (0) and `TAB_WORDS` (1). Callers can then build the intent themselves. I will also add a small static `start(Context, int)` helper, so the common case is one line. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe to call from an application context. That is why `Activity`, `Context` and `Intent` have to be imported.

The main question is where to apply the requested position. The pages exist only after `initTabs` has set the adapter, added both fragments and attached the mediator. So the selection has to happen after `v2Adapter.notifyDataSetChanged()`. Selecting the tab on the `TabLayout` directly would also be possible. But the mediator already keeps tab and pager in step, and the tab colouring runs through the `OnTabSelectedListener`. So `binding.viewpager.setCurrentItem(tab, false)` is enough: the pager moves, the mediator selects the matching tab, and the listener turns it blue. Passing `false` avoids a visible scroll animation from the first page when the screen opens.

I do not want `initTabs` itself to read the intent. Its comments say it is built to be called more than once, and a second call only rebuilds the pages. If it re-applied the extra every time, any later rebuild would throw the user back to the requested tab. Instead I keep a `mPendingTab` field that starts at a private `NO_PENDING_TAB` value of -1. `initTabs` applies the field once after the pages exist and then resets it. A later call finds nothing pending and leaves the current tab alone.

The field is filled in `onCreate`, between `super.onCreate` and `setDataBindingLayout`. The base class probably binds the layout and runs `initView` from inside `setDataBindingLayout`, because `initView` uses `binding` and the layout is only set at that point. That ordering still has to be checked, but it is the only one under which `binding` could exist in `initView`. If it holds, the pending value is ready before `initTabs` runs. I fill it only when `savedInstanceState` is null. After a rotation or process restore, the pager's own saved state should decide the tab. Re-applying the original extra would undo a switch the user made after launch.

Reading the extra goes through one static helper, `readRequestedTab(Intent)`, used by both `onCreate` and the new-intent path. It returns `TAB_CHARACTERS` for a null intent, a missing extra, or any value other than 0 or 1. Range checking here matters. `ViewPager2.setCurrentItem` clamps out-of-range values instead of rejecting them, so a stray 7 would quietly land on the last page rather than the documented default. Checking against the two constants keeps the rule simple: an unknown value opens "汉字".

Two examples. With no extra, as from the main fragment, the present code shows position 0. After the change, `readRequestedTab` returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the screen still opens on "汉字". With `EXTRA_TAB` set to 1, the present code ignores the extra and shows position 0. After the change, `mPendingTab` becomes 1, `initTabs` calls `setCurrentItem(1, false)`, and the screen opens on "单词" with that tab coloured blue. With `EXTRA_TAB` set to 7, or to -1, the helper falls back to 0.

The other case is an already running screen. If the activity is declared single-top somewhere, or a caller adds the matching flag, a second request arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so `getIntent()` reflects the latest request. If the new intent carries `EXTRA_TAB`, I move the pager straight to the requested position. An intent without the extra leaves the current tab untouched, because the user gave no instruction. In that path the pages already exist, so there is nothing to defer.

The constants are only correct if they match the order of pages and titles in `initTabs`. The comment above the two `addFragment` calls already warns that the adds must match the `tabs` list read by `onConfigureTab`. I extend it to name `TAB_CHARACTERS` and `TAB_WORDS` as a third thing that order must agree with. I also document each constant with its title and key, so the mapping between "汉字" and "01", and between "单词" and "02", is stated where callers read it. The class header comment gets one sentence saying a caller can pick the opening tab, and that without it "汉字" comes first.

I considered a few alternatives. Passing the fragment key "01" or "02" as the extra instead of a position would tie callers to the storage keys the fragments use to load entries. That is a detail of `NewWordsFragment` that callers should not need to know. Remembering the last tab in preferences between visits would change what existing callers see. Nobody asked for that, and it would make the "汉字"-first default depend on history. A position extra with a strict fallback changes nothing for existing launches.

Nothing else in the file needs to change. The tab listener, the offscreen limit, the adapter rebuild and the mediator replacement keep their present behaviour, and `onClickCallback` and `bindEvent` stay empty. The only visible differences for callers are the new public constants, the `start` helper, and the screen obeying `EXTRA_TAB`.

A test should pin down several cases. Launching without extras leaves the pager's current item at 0. Launching with `EXTRA_TAB` set to `TAB_WORDS` gives current item 1, and the selected tab's custom `TextView` is the one titled "单词". An out-of-range value such as 5 gives current item 0. After switching tabs and calling `initTabs` again through recreation, the current item is not forced back to the extra's value. Sending a new intent with `EXTRA_TAB` set to 0 to a screen showing "单词" moves it back to "汉字". The existing test helper that fetches a page's `RecyclerView` by index should keep working as it is, since the page order does not change.

@@ -4,10 +4,14 @@
  * initTabs. initTabs builds the ViewPager2 adapter and tab-selection listener once, refills the
  * adapter with the two fragments on every call, and binds the TabLayout to the pager through a
  * fresh TabLayoutMediator. Each tab has a custom TextView so the listener can turn the selected
- * tab blue and the others grey.
+ * tab blue and the others grey. A caller can pick the tab to open first through EXTRA_TAB or
+ * start(Context, int); without it the "汉字" tab comes first.
  */
 package com.dorvafen.pinyin.ui.mime.newWords;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +32,34 @@
 
 public class NewWordsActivity extends WrapperBaseActivity<ActivityNewWordsBinding, BasePresenter> {
 
+    /**
+     * Intent extra holding the position of the tab to open first, {@link #TAB_CHARACTERS} or
+     * {@link #TAB_WORDS}. Without it the screen opens on the "汉字" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "汉字" tab, backed by the "01" list. */
+    public static final int TAB_CHARACTERS = 0;
+    /** Position of the "单词" tab, backed by the "02" list. */
+    public static final int TAB_WORDS = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Tab to show once the pages exist, or NO_PENDING_TAB when nothing is requested.
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Opens the new-words screen on the given tab. A position that is neither
+     * {@link #TAB_CHARACTERS} nor {@link #TAB_WORDS} opens the "汉字" tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewWordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -78,7 +108,8 @@
         tabs.add("汉字");
         tabs.add("单词");
         // The key tells each fragment which entries to load, and the order of these adds must
-        // match the tabs list, which onConfigureTab reads by position.
+        // match the tabs list, which onConfigureTab reads by position, and the TAB_CHARACTERS
+        // and TAB_WORDS positions that callers pass in EXTRA_TAB.
         NewWordsFragment fragWz = NewWordsFragment.newInstance("01");
         NewWordsFragment fragDc = NewWordsFragment.newInstance("02");
         v2Adapter.addFragment(fragWz);
@@ -105,6 +136,27 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // The requested tab is applied once, after both pages exist, so a later rebuild does not
+        // jump back to it.
+        if (mPendingTab != NO_PENDING_TAB) {
+            binding.viewpager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. A missing extra or an unknown position
+     * gives {@link #TAB_CHARACTERS}.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHARACTERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARACTERS);
+        if (tab != TAB_CHARACTERS && tab != TAB_WORDS) {
+            return TAB_CHARACTERS;
+        }
+        return tab;
     }
 
     @Override
@@ -115,6 +167,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch takes the requested tab; after recreation the pager's own saved
+        // state decides which tab is shown.
+        if (savedInstanceState == null) {
+            mPendingTab = readRequestedTab(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_new_words);
     }
 
@@ -122,4 +179,15 @@
     public void bindEvent() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen comes back to the front with a new request, switch to that tab instead
+        // of leaving the old one showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewpager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
 }
